The platform reports each module's start result only once, through the init callback. Once init returns there is no way to ask it whether notifications, payment or data collection actually started. A game that wants to hide its store or skip push registration when a module failed has to copy the callback results into its own state. It also has to guess about modules that init never starts. The environment should remember what each module reported in the latest init and let callers ask about any module afterwards, including from inside the callback itself.

Today `init` checks its arguments, stores the application context and server node, and hands the app ids to `GspMetaHive`. It then starts three modules in turn. The DC module always reports `GspErrorCode.SUCCESS`. The notification module reports SUCCESS or, when its init throws `GspException`, `GspErrorCode.UNKNOWN` with the exception's message. Payment always reports SUCCESS. A summary goes to `onAllMoudleComplete`, built from the local variable `all`. Each result exists only as an argument to `callback.onMoudleComplete` and as that local variable, so all of it is gone once `init` returns.

That is the gap. The environment is a singleton that the rest of the SDK already queries afterwards through `getAndroidContext` and `getServerAddress`, but module state cannot be queried. Take a game whose `onMoudleComplete` only logs the result, which is probably the common case. It cannot later decide whether to show its payment screen or call `setGameUserId` for push. `GspModuleId` also lists `CUSTOMERSUPPORT`, which `init` never starts, and nothing tells a caller that this module is simply not there.

I will keep the results in the environment itself. That means a private `Map<GspModuleId, GspErrorCode>` backed by an `EnumMap`, which suits a small fixed enum key set. Two public reads go with it: `getModuleResult(GspModuleId)` returns the stored code, and `isModuleReady(GspModuleId)` is true only when that code is SUCCESS. Null stays meaningful for `getModuleResult`: it means init has not started that module, either because init has not run or because init never starts it, as with `CUSTOMERSUPPORT`. I prefer that to inventing a placeholder error code, because `GspErrorCode` is shared with other code and a fake value there could be mistaken for a real failure.

To keep the stored results and the callback from drifting apart, every per-module report goes through one private helper, `reportModule`. It first puts the result in the map and then calls `callback.onMoudleComplete` with the same id, code and description. Storing first matters. A game that reacts inside its callback, for example by checking `isModuleReady(GspModuleId.PAYMENT)`, then sees the result it is being told about. The alternative of writing into the map separately next to each existing callback call would triple the chances of a mismatch the next time a module is added. The descriptions, the order of the callbacks and the summary text all stay exactly as they are.

The map is cleared at the start of each init, right after the context and server node are stored. A second init therefore reflects only its own run. If the arguments are bad, `GspException` is thrown before anything changes, so the previous context, server node and module results all stay together. Clearing before the check would leave an old context next to an empty result map, which seems worse.

The `all` variable and the summary stay as they are. I could derive the summary from the map, but that would rework a working line for no gain the task asks for. `setGameUserId` also stays untouched. It still calls the notification agent even if notifications failed to start. Making it skip in that case would change behaviour that the test classes and the payment controller rely on, since they probably call it without any init at all. A caller that wants the guard can now check `isModuleReady(GspModuleId.NOTIFICATION)` first.

For edge cases: `EnumMap.get(null)` returns null rather than throwing, so `getModuleResult(null)` gives null and `isModuleReady(null)` gives false, and no extra guard is needed. Before any init, every module reads null and is not ready, which matches the "null before init" contract of the two existing getters. `init` is not synchronized and neither are the new getters. That fits how the context and server node fields are handled today, where init runs once on the UI thread and later reads happen after it.

Here is an example. Suppose `GspNotificationAgent.init` throws `GspException("no play services")`. With the present lines, the callback receives DC with SUCCESS, NOTIFICATION with UNKNOWN and "no play services", PAYMENT with SUCCESS, then `onAllMoudleComplete(UNKNOWN, "a module failed")`, and afterwards nothing is known. With the new lines the callbacks are identical. Afterwards `getModuleResult(GspModuleId.NOTIFICATION)` is UNKNOWN, `isModuleReady(GspModuleId.NOTIFICATION)` is false, `isModuleReady(GspModuleId.PAYMENT)` is true and `getModuleResult(GspModuleId.CUSTOMERSUPPORT)` is null. In a clean run every started module reads SUCCESS and customer support still reads null.

I also need to fix the comments. The class comment says init reports modules to the callback but nothing about keeping results, and the init comment describes only the callbacks. Both get a sentence saying the results are kept and where they can be read. One import pair, `java.util.EnumMap` and `java.util.Map`, is added after the existing imports.

A test should pin down four things. Inside `onMoudleComplete`, `getModuleResult(moduleId)` already equals the `result` argument. After init with a failing notification module, the stored codes are as above. `CUSTOMERSUPPORT` reads null after a full init. A second init with all modules succeeding replaces an earlier UNKNOWN with SUCCESS. Another useful case: init with a null argument throws and leaves earlier results untouched.

@@ -12,9 +12,13 @@
 import com.misarel.gsp.android.payment.PaymentAgent;
 import com.misarel.happyfish.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The GSP platform on the device: init keeps the app's ids and the server node, then starts each
- * module and reports it to the callback, then reports all of them.
+ * module and reports it to the callback, then reports all of them. The result each module reported
+ * in the last init is kept and can be asked for later with getModuleResult or isModuleReady.
  */
 public class GspEnvironment {
     private static final String TAG = "GspEnvironment";
@@ -22,6 +26,9 @@
 
     private Context mContext;
     private ServerNode mServerNode;
+    /** The result each module reported in the last init; a module missing here was not started. */
+    private final Map<GspModuleId, GspErrorCode> mModuleResults =
+            new EnumMap<GspModuleId, GspErrorCode>(GspModuleId.class);
 
     /** The GSP server nodes; each one's address comes from the app's settings. */
     public enum ServerNode {
@@ -47,7 +54,9 @@
 
     /**
      * Starts the modules: one onMoudleComplete each, then onAllMoudleComplete, SUCCESS when every
-     * module started. Throws when an argument is missing.
+     * module started. Each result is kept before it is reported, so getModuleResult already gives it
+     * inside the callback; a new init forgets the results of the previous one. Throws when an argument
+     * is missing, keeping the previous results.
      */
     public void init(Activity activity, String appId, String secretKey, ServerNode serverNode,
                      DcParams dcParams, CallbackModuleInit callback) throws GspException {
@@ -57,24 +66,25 @@
         }
         mContext = activity.getApplicationContext();
         mServerNode = serverNode;
+        mModuleResults.clear();
         GspMetaHive.getInstance().setContext(mContext);
         GspMetaHive.getInstance().setGspApp(appId, secretKey);
         GspErrorCode all = GspErrorCode.SUCCESS;
 
         GspDcAgent.init(dcParams);
-        callback.onMoudleComplete(GspModuleId.DC, GspErrorCode.SUCCESS, "DC module ready");
+        reportModule(callback, GspModuleId.DC, GspErrorCode.SUCCESS, "DC module ready");
 
         try {
             GspNotificationAgent.getInstance().init(mContext);
-            callback.onMoudleComplete(GspModuleId.NOTIFICATION, GspErrorCode.SUCCESS, "NOTIFICATION module ready");
+            reportModule(callback, GspModuleId.NOTIFICATION, GspErrorCode.SUCCESS, "NOTIFICATION module ready");
         } catch (GspException e) {
             Log.e(TAG, "notification module", e);
             all = GspErrorCode.UNKNOWN;
-            callback.onMoudleComplete(GspModuleId.NOTIFICATION, GspErrorCode.UNKNOWN, e.getMessage());
+            reportModule(callback, GspModuleId.NOTIFICATION, GspErrorCode.UNKNOWN, e.getMessage());
         }
 
         PaymentAgent.getInstance().init();
-        callback.onMoudleComplete(GspModuleId.PAYMENT, GspErrorCode.SUCCESS, "PAYMENT module ready");
+        reportModule(callback, GspModuleId.PAYMENT, GspErrorCode.SUCCESS, "PAYMENT module ready");
 
         callback.onAllMoudleComplete(all, all == GspErrorCode.SUCCESS ? "all modules ready" : "a module failed");
     }
@@ -94,4 +104,24 @@
     public String getServerAddress() {
         return mContext == null ? null : mContext.getString(mServerNode.setting);
     }
+
+    /**
+     * The result the module reported in the last init: SUCCESS when it started, its error code when it
+     * failed, null when init has not started it (before init, or a module init does not start).
+     */
+    public GspErrorCode getModuleResult(GspModuleId moduleId) {
+        return mModuleResults.get(moduleId);
+    }
+
+    /** Whether the module started in the last init. */
+    public boolean isModuleReady(GspModuleId moduleId) {
+        return getModuleResult(moduleId) == GspErrorCode.SUCCESS;
+    }
+
+    /** Keeps the module's result, then reports it to the callback. */
+    private void reportModule(CallbackModuleInit callback, GspModuleId moduleId, GspErrorCode result,
+                              String description) {
+        mModuleResults.put(moduleId, result);
+        callback.onMoudleComplete(moduleId, result, description);
+    }
 }
